The product finder card on the dashboard is always drawn 64 dp high. A screen that wants a taller or more compact search card has no way to ask for one. Setting a height on the modifier does not help, because the card adds its own fixed height after the caller's modifier. Callers should be able to choose the card's height, and a redraw should follow when that height changes. Callers that give no height must keep today's 64 dp card. The existing call shape, a modifier plus the composer, changed and defaults flags, must keep working unchanged.

Today `ProductFinder` takes a modifier, the composer, a changed mask and a defaults mask. It builds the card modifier by adding `fillMaxWidth` and then `height(DpKt.getDp(64))` to whatever the caller passed. Because the height is applied last, any height the caller sets on its own modifier is overridden by the 64 dp. The comment above the card call says as much: width and a fixed 64 dp height are added after the caller's modifier. So the card's size is pinned, and the only way to vary it is to edit this function.

I want height to be a real parameter that takes part in the restart protocol the function already follows. The dashboard passes a clickable modifier through the four-argument form, and a test calls `ProductFinder(null, currentComposer, 0, 1)`. That four-argument signature has to stay. I keep it as a thin entry point that forwards to a new form taking a `float height` after the modifier. It sets bit 2 of defaults, so the height counts as unset and resolves to 64 dp. It deliberately opens no group of its own, so the restart group key and the trace string stay as they are, in the one function that does the work.

The new form handles the height the same way the modifier is handled. Bit 2 of defaults marks the height as unset. In that case the height's slot in dirty, bits 4 to 6, records 0x30. If the caller has not already filled that slot (`(changed & 0x70) == 0`), the composer compares the value with the stored one and records 0x20 when it differs or 0x10 when it is the same. The skip test then widens from `(dirty & 0xb) == 2` to `(dirty & 0x5b) == 0x12`. The extra mask bits 0x50 keep the low and high bit of the height slot, so both 0x10 (same) and 0x30 (unset) reduce to 0x10, while 0x20 (a new height) breaks the match and forces a draw. Replacing an unset height with `DpKt.getDp(64)` happens only on a pass that runs the body, mirroring how `Modifier.Companion` is substituted.

The simpler alternative would be to drop the fixed height and let callers put `height` on their modifier. That changes what the existing dashboard call draws, because its modifier carries no height and the card would collapse to its content. It would quietly break today's layout, so I reject it. Adding a separate overload per size, or exposing elevation too, goes beyond what is asked. One height parameter covers the need.

The restart lambda has to carry the height as well. Otherwise a recomposition triggered from inside the card would lose it. I capture `currentHeight` next to `currentModifier` and pass it with `updateChangedFlags(changed | 1)` and the original defaults. Bit 2 of defaults survives in the captured defaults, so when the height was unset the restarted call substitutes 64 dp again rather than trusting the captured value. This matters on a skipped pass, where `currentHeight` still holds the raw 0.0 that the thin entry point forwards.

Two examples show the flags. The test call `ProductFinder(null, composer, 0, 1)` now forwards with defaults 3. Dirty becomes 6 | 0x30 = 0x36, and 0x36 & 0x5b = 0x12. So it behaves exactly like today's 6 & 0xb = 2: skippable when the composer allows it, otherwise drawn at 64 dp. A caller passing 80 dp with changed 0 and defaults 1 gets 0x26 on the first pass. 0x26 & 0x5b = 2, which is not 0x12, so the card draws at 80 dp. A later pass with the same 80 dp gives 0x16, which masks to 0x12 and may skip.

Apart from the height of the card, nothing visible changes. The shape, the elevation, the content from `ProductFinderSingletons`, the flags passed to `ComposeCalls.Card` and the trace text stay as they are. The header comment and the comments on the skip test and the card call mention the fixed 64 dp or the old mask, and the comment on the restart lambda names only the modifier, so they need rewording to stay true.

A test should pin down three things. The four-argument call still yields a 64 dp card. An explicit height is used as given. Changing only the height between compositions redraws the card, while keeping it the same lets it skip. I should also check that the composer's float overload of `changed` is the one picked for the height, which it probably is, since `height` is a primitive float.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width card, 64 dp high, with 4 dp rounded corners and 10 dp elevation, whose inside
+ * Draws a full-width card, 64 dp high unless the caller gives another height, with 4 dp rounded
+ * corners and 10 dp elevation, whose inside
  * comes from ProductFinderSingletons.getCardContent(). Width and height are added to the caller's
  * modifier rather than replacing it, so the caller's own settings still apply. An unset modifier
  * starts from Modifier.Companion. ProductFinder follows the restart pattern: fold the modifier's
@@ -34,13 +35,23 @@
 public final class ProductFinderKt {
     /**
      * Bit 1 of defaults marks modifier as unset. It is then replaced by Modifier.Companion, but
-     * only on a pass that runs the body.
+     * only on a pass that runs the body. The card keeps its standard height of 64 dp.
      */
     public static final void ProductFinder(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ProductFinder(modifier, 0.0F, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as unset and bit 2 marks height as unset. Unset values are
+     * replaced by Modifier.Companion and 64 dp, but only on a pass that runs the body.
+     */
+    public static final void ProductFinder(Modifier modifier, final float height, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1030696649);
         int modifierDefault = defaults & 1;
+        int heightDefault = defaults & 2;
         Modifier currentModifier;
+        float currentHeight = height;
         // An unset modifier records 6, and flags the caller already filled are kept. Otherwise the
         // composer compares modifier with the stored value and records 4 (different) or 2 (same).
         if (modifierDefault != 0) {
@@ -52,13 +63,23 @@
         } else {
             currentModifier = modifier;
         }
-        // 0xb keeps bit 0 and the low and high bit of the modifier slot. Both 2 (unchanged) and 6
-        // (unset) give 2, while 4 (a different modifier) or a set bit 0 makes the card draw again.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // The height slot records 0x30 when unset, otherwise 0x20 (different) or 0x10 (same),
+        // unless the caller already filled it.
+        if (heightDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(height) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bit 0 and the low and high bit of the modifier and height slots. Unchanged or
+        // unset values give 0x12, while a different modifier or height or a set bit 0 draws again.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (heightDefault != 0) {
+                currentHeight = DpKt.getDp(64);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1030696649, dirty, -1,
@@ -66,9 +87,10 @@
             }
             float elevation = DpKt.getDp(10);
             RoundedCornerShape shape = app.compose.buttons.ComposeJvm.RoundedCornerShape(DpKt.getDp(4));
-            // fillMaxWidth and then a fixed 64 dp height are added after the caller's modifier.
-            // The card content comes from ProductFinderSingletons rather than being built here.
-            ComposeCalls.Card(app.compose.buttons.ComposeJvm.height(app.compose.buttons.ComposeJvm.fillMaxWidth$default(currentModifier, 0.0F, 1, null), DpKt.getDp(64)), shape, 0L, 0L, null, elevation, ProductFinderSingletons.INSTANCE.getCardContent(), restartComposer, 1769472, 28);
+            // fillMaxWidth and then the chosen height (64 dp when unset) are added after the
+            // caller's modifier. The card content comes from ProductFinderSingletons rather than
+            // being built here.
+            ComposeCalls.Card(app.compose.buttons.ComposeJvm.height(app.compose.buttons.ComposeJvm.fillMaxWidth$default(currentModifier, 0.0F, 1, null), currentHeight), shape, 0L, 0L, null, elevation, ProductFinderSingletons.INSTANCE.getCardContent(), restartComposer, 1769472, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,15 +98,16 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
+            final float restartHeight = currentHeight;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void invoke(Composer restartWith, int restartChanged) {
-                    // Passes the captured modifier, the original defaults and the flags with bit 0
-                    // set.
-                    ProductFinderKt.ProductFinder(restartModifier, restartWith, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Passes the captured modifier and height, the original defaults and the flags
+                    // with bit 0 set.
+                    ProductFinderKt.ProductFinder(restartModifier, restartHeight, restartWith, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
